A movie tab chosen in the SVOD full list is lost if `onTabChange` is called before `composeRecycler` has run, and again whenever `composeRecycler` runs another time. `adsUnit` then probably falls back to the most-popular unit, so banner, native and video ads are requested for a tab the user has not selected.

The last chosen tab should hold no matter when the list is composed or how often. `adsUnit` should return that tab's unit, and each newly composed list should start on it. Thematic lists, null filters and lists where no tab was ever chosen must behave as they do now.

The chosen tab lives in only one place today, the `tabConfigStr` of the adapter that `cellAdapter` points to. `onTabChange` writes the enum name there through a safe call, and `adsUnit` reads it back through another safe call. The compositor itself keeps nothing, so the tab exists only as long as that particular adapter does.

This gives two ways to lose a tab. The first is order: `cellAdapter` starts as null and is assigned near the end of `composeRecycler`, so an earlier `onTabChange` does nothing and raises no error. The second is repetition: every run of `composeRecycler` builds a new `SvodVerticalListAdapter` and stores it in `cellAdapter`, and nothing carries the old adapter's tab over to the new one.

The order problem is easy to trace with values. Take `isThematic` false and call `onTabChange(MovieSorting.LATEST_RELEASES)` before `composeRecycler`. Under the present lines the safe call drops the value, every tab comparison in `adsUnit` sees null, and the `else` branch returns `R.string.dfp_ad_unit_home_svod_list_most_popular_movie`. With the tab remembered, the same sequence returns `R.string.dfp_ad_unit_home_svod_list_most_recent_movie`, both before and after the list is composed.

For the repetition problem, compose the list, call `onTabChange(MovieSorting.SCORE)`, and then call `composeRecycler` again. At present `SCORE` stays on the discarded adapter, and the new one has whatever `tabConfigStr` it is constructed with, most probably a value that matches no tab, which means the most-popular unit again. Afterwards the new adapter receives `SCORE` as well, and `adsUnit` keeps returning `R.string.dfp_ad_unit_home_svod_list_best_public_reviews_movie`.

The wrong result is hard to notice, because the fallback is a perfectly valid ad unit. Nothing crashes and ads still appear, but they are requested under the wrong placement. The segmented movie list creates this compositor and forwards tab choices to it through `onTabChange`, so whether a choice survives currently depends on how that forwarding is timed against composition. I think the compositor should remove that dependency itself, since it is the class that creates and replaces the adapter.

So I keep the last non-null filter in a private field, `selectedTab`, next to `cellAdapter`. I store the `MovieSorting` value rather than its name, because that is what `onTabChange` receives, and I convert it to a name only where the adapter or the comparisons need one. A small private function, `applySelectedTab`, writes the name into a given adapter. Both `onTabChange` and `composeRecycler` use it, so the conversion for the adapter is written once.

In `composeRecycler` I apply the tab right after the adapter is constructed and before `addAdapter` receives it. The adapter probably uses `tabConfigStr` for its own work too, and setting it at this point means that its first use in the list already has the right value. Applying it after `cellAdapter` is assigned would fix `adsUnit` equally well, but it would leave a short period in which the added adapter holds the wrong tab.

For `adsUnit` I considered reading only `selectedTab`. That is slightly simpler, but it would ignore a `tabConfigStr` that the adapter starts with when nobody has chosen a tab. I therefore read the adapter's value first and use `selectedTab` when the adapter is absent or its value is null. While a composed adapter holds a name, `adsUnit` compares exactly the string it compares today, and the field only fills the case where there is nothing to compare.

Another option would be to make callers wait, or to have them call `onTabChange` again after each composition. That spreads knowledge of the adapter's lifetime to every caller and fails silently when one of them forgets. Reusing a single adapter across compositions would avoid the second loss, but not the first, and `addAdapter` and `LineSeparatorDecoration` are tied together by the returned position, so that would be a much riskier change for the same benefit.

Several behaviours have to stay as they are. A null filter must still leave the current tab alone, so the assignment to `selectedTab` stays inside the `trendFilter?.let` block and null never clears a remembered tab. When no tab has ever been chosen, `applySelectedTab` writes nothing, and a new adapter keeps its initial value. `isThematic` is still tested first in `adsUnit`, so a thematic list returns `R.string.dfp_ad_unit_home_svod_list_thematic` whatever tab is remembered. The signature of `onTabChange` does not change either, so existing callers compile and call it as before.

One oddity in `adsUnit` I leave alone. Two successive branches compare against `MovieSorting.SCORE.name`, so the second, which would return the best-press-reviews unit, can never be reached. Correcting it means knowing which `MovieSorting` value stands for press reviews, and that still has to be checked in the enum. It is also a separate fault: it concerns how a tab maps to a unit, whereas this work is about not losing the tab. I keep both branches in their present order so that the mapping itself gives the same results.

Some comments become false with the new behaviour and need to follow it. The one in `adsUnit` says that every comparison is false until `cellAdapter` is set, the one in `onTabChange` says that an early call has no effect, and the one at the end of `composeRecycler` says that the tab can be read and changed only from then on. The file header names the adapter as the holder of the tab, so it needs the same correction. The class documentation should also state that `onTabChange` may be called at any time, because callers can now rely on it.

A test should pin down the sequences rather than the field. Choosing `LATEST_RELEASES` before composition should give the most-recent unit before and after `composeRecycler`. Choosing `SCORE`, composing again and asking for the unit should still give the public-reviews one. Passing null after `LATEST_RELEASES` should change nothing, a later `SCORE` should replace it, and a thematic compositor should return the thematic unit throughout. A case with no tab chosen should confirm that the new adapter's `tabConfigStr` is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the full vertical SVOD movie list on top of SvodMovieListViewCompositor. composeRecycler
  * lets the base register the pageable view model, then adds a vertical list adapter with line
- * separators and a vertical layout manager. The adapter's tabConfigStr, set through onTabChange,
- * decides which ad unit adsUnit returns, and the base class reads that unit for banner, native and
- * video ads. A provider button click opens the single provider's offer or link and sends
- * analytics, or hands off to the host activity's bottom sheet when there are several providers.
+ * separators and a vertical layout manager. The tab chosen through onTabChange is remembered here
+ * and copied to the tabConfigStr of each adapter that composeRecycler creates. It decides which ad
+ * unit adsUnit returns, and the base class reads that unit for banner, native and video ads. A
+ * provider button click opens the single provider's offer or link and sends analytics, or hands
+ * off to the host activity's bottom sheet when there are several providers.
  */
 package com.galbelix.archibien.app.svod.view
 
@@ -29,6 +30,9 @@
 /**
  * companyLimitationId is passed on as the base class's providerId, so when isOneProvider is true,
  * ad targeting uses this company's provider name.
+ *
+ * The selected tab belongs to this compositor and outlives its adapters, so onTabChange may be
+ * called at any time: before composeRecycler, after it, or between two calls of it.
  */
 class SvodMovieFullViewCompositor(
         binding: ViewRecyclerCommonBinding,
@@ -41,19 +45,26 @@
 
     //region variable
     private var cellAdapter: SvodVerticalListAdapter? = null
+
+    // The last tab given to onTabChange, or null while none has been chosen. It is kept apart from
+    // cellAdapter, which is null before composeRecycler and replaced each time that runs.
+    private var selectedTab: MovieSorting? = null
     //endregion
 
     //region Ads
     override fun adsUnit(): Int {
-        // isThematic overrides any tab. Until composeRecycler sets cellAdapter, every comparison
-        // is false and the most-popular unit is used. For example, with a tab of LATEST_RELEASES
-        // and isThematic false, the result is the most-recent unit.
+        // Until composeRecycler sets cellAdapter, the tab remembered by onTabChange is used. With
+        // neither of them, every comparison is false and the most-popular unit is returned.
+        val tabName = cellAdapter?.tabConfigStr ?: selectedTab?.name
+
+        // isThematic overrides any tab. For example, with a tab of LATEST_RELEASES and isThematic
+        // false, the result is the most-recent unit, whether or not the list is composed yet.
         return when {
             isThematic -> R.string.dfp_ad_unit_home_svod_list_thematic
-            cellAdapter?.tabConfigStr == MovieSorting.WEEKLY_POPULARITY.name -> R.string.dfp_ad_unit_home_svod_list_most_popular_movie
-            cellAdapter?.tabConfigStr == MovieSorting.SCORE.name -> R.string.dfp_ad_unit_home_svod_list_best_public_reviews_movie
-            cellAdapter?.tabConfigStr == MovieSorting.SCORE.name -> R.string.dfp_ad_unit_home_svod_list_best_press_reviews_movie
-            cellAdapter?.tabConfigStr == MovieSorting.LATEST_RELEASES.name -> R.string.dfp_ad_unit_home_svod_list_most_recent_movie
+            tabName == MovieSorting.WEEKLY_POPULARITY.name -> R.string.dfp_ad_unit_home_svod_list_most_popular_movie
+            tabName == MovieSorting.SCORE.name -> R.string.dfp_ad_unit_home_svod_list_best_public_reviews_movie
+            tabName == MovieSorting.SCORE.name -> R.string.dfp_ad_unit_home_svod_list_best_press_reviews_movie
+            tabName == MovieSorting.LATEST_RELEASES.name -> R.string.dfp_ad_unit_home_svod_list_most_recent_movie
             else -> R.string.dfp_ad_unit_home_svod_list_most_popular_movie
         }
     }
@@ -104,12 +115,23 @@
     //endregion
 
     //region Trend Filter click
+    /**
+     * Selects the tab that decides the ad unit. Before composeRecycler has run, the tab is only
+     * remembered, and the adapter receives it as soon as it is created.
+     */
     fun onTabChange(trendFilter: MovieSorting?) {
-        // A null filter leaves the current tab as it is. Before composeRecycler has run,
-        // cellAdapter is null and the call has no effect.
+        // A null filter leaves the current tab as it is.
         trendFilter?.let {
+            selectedTab = it
+            cellAdapter?.let { adapter -> applySelectedTab(adapter) }
+        }
+    }
+
+    private fun applySelectedTab(adapter: SvodVerticalListAdapter) {
+        // While no tab has been chosen, the adapter keeps its initial value.
+        selectedTab?.let {
             // Stores the enum name, which is the form adsUnit compares against.
-            cellAdapter?.tabConfigStr = trendFilter.name
+            adapter.tabConfigStr = it.name
         }
     }
     //endregion
@@ -121,13 +143,18 @@
         // listener.
         val adapter = SvodVerticalListAdapter(this, companyLimitationId, isOneProvider, isTrendReleases, isThematic, this, this)
 
+        // A new adapter does not know the tab chosen earlier. It receives the tab before it is
+        // added, so that its first use in the list already has the right one.
+        applySelectedTab(adapter)
+
         // The returned position is handed to the separator decoration so that it is tied to this
         // adapter.
         val position = addAdapter(adapter)
         addDecoration(LineSeparatorDecoration(R.color.list_divider_color, R.dimen.spacing_medium, R.dimen.smallest, position))
 
-        // Kept only after the adapter has been added. From then on, adsUnit and onTabChange can
-        // read and change its tab.
+        // Kept only after the adapter has been added. From then on, adsUnit reads the tab from this
+        // adapter, and onTabChange passes later tabs on to it. If composeRecycler runs again, the
+        // previous adapter is replaced here.
         cellAdapter = adapter
         layoutManager = VerticalLayoutManager(tabletCompatibleColumnsCount)
     }
